The route shape cannot cope with a route that has no visible segment on the current floor plan. When the visible path list is empty, drawing fails with an index error, so a screen showing a hall the route only passes through, or does not enter, gets nothing. In that case the route's booths should still appear with their visited or not-visited icons. The next booth should also keep its icon, because there is no segment end to put a next-stop marker on. For routes that do have visible segments, nothing should look different.

Right now `draw()` assumes `visiblePath` holds at least one segment, and its comment says so. It copies every segment but the last into `visitedPath`. It then reads the last one with `visiblePath.get(visiblePath.size() - 1)`. For an empty list the copy loop runs zero times, because `i < -1` is false at once. The next line then asks for index -1 and throws. Nothing gets added to `routeShapes`, and nothing is drawn.

An empty visible path is a plausible input, not a corrupted one. This shape draws one floor plan's share of a route, and a route can have booths on this plan while its visible path segments lie elsewhere. The renderer builds the shape from `visiblePath` and `visibleBooths` for the current step. It probably has no reason to avoid the empty case on its own. The booth part of `draw()` doesn't depend on the path at all: booth icons are created from `getForeignID()` alone. So the empty case can still show something useful.

Almost everything else in `draw()` does depend on a current segment. The two path shapes need it. The previous-hall marker compares against `currentVisiblePath.getLastPoint()`. The next-hall and next-stop markers sit on that last point, and the user marker sits on its first point. With no segment, none of these has a position. So with an empty path the shape should draw booth icons only.

The booth filter needs the most thought. Today a booth is hidden when `drawerStrategy.overlayCurrentPosition` says it covers the user's position, or when it equals `nextBooth`, which normally gets a next-stop icon instead. Both reasons disappear without a current segment. No user marker is drawn, so nothing can be overlaid. No next-stop marker is drawn either, so skipping `nextBooth` would make the next booth vanish from the map entirely. In the empty case every booth should therefore get its normal icon, and the strategy should not be consulted.

I could put one early-return branch at the top of `draw()` that duplicates the booth loop. That would leave two copies of the visited and not-visited icon choice to keep in sync. Instead I'll split `draw()` into steps that each add to `routeShapes`. Those steps are the path shapes, the booth icons, the previous-hall marker, the next-hall or next-stop marker, and the user marker.

`draw()` then checks for emptiness once. It looks up the current segment only when there is one and calls the steps in their present order. The final loop that draws the collected shapes stays at the end of `draw()` in both cases. Only the booth step runs in both branches. It takes a flag that says whether a current segment exists. When the flag is false, it skips the overlay and next-booth tests.

Keeping the order of additions matters because later shapes are drawn over earlier ones. The order stays: visited path, location-to-next-booth path, booth icons, previous-hall marker, then the next-hall marker or the next-stop icon, and the user marker last. The steps run in exactly that sequence, and each step's body keeps the conditions it has today. So for any non-empty path `routeShapes` gets the same shapes in the same order.

The previous-hall step still reads `visiblePath.get(0)` and compares its first point with the current segment's last point. The warp-next test still chooses between the next-hall shape and the next-stop icon. With no warp and a null `nextBooth`, it still draws neither. The user-marker test still skips segments that start at `WARP_PREVIEW`.

Here is an empty case. Take `visiblePath` as an empty list, booth A as visited, and booth B as unvisited and equal to `nextBooth`. Today the code throws at `get(-1)` before adding anything. With the new lines, the booth step runs with the flag false. A gets `createVisitedBoothIcon` and B gets `createNotVisitedBoothIcon`. Neither `overlayCurrentPosition` nor `createUserPositionShape` is called. Exactly those two shapes are drawn.

Here is a non-empty case. Take three segments, where the last one ends in `WARP_NEXT` and starts at an ordinary point, and the first one does not start at `WARP_PREVIEW`. Both today and afterwards, the visited-path shape gets segments 0 and 1 and the location shape gets segment 2. The booth icons skip `nextBooth` and any booth the strategy flags. There is no previous-hall marker, and the next-hall shape goes at segment 2's last point. The user marker goes at segment 2's first point. A single-segment path works as before too: `visitedPath` is empty and the start and current segment are the same object.

Several comments have to follow the code. The header should say that an empty visible path is allowed and what is drawn for it. The note saying `visiblePath` must not be empty goes away, because that lookup now sits behind the emptiness check. The booth comment should explain that the hiding rules apply only when there is a current segment. It keeps the remark about `RouteDestinationShape` and the missing floor-plan filter. The comment on the copy loop stays true as written.

`clear()` and `replaceWith` are unaffected, because they only work on `routeShapes` and don't care how it was filled. The constructor, the fields and the public strategy interface stay the same, so the renderer's anonymous strategy still compiles. The only change a caller can see is that an empty `visiblePath` draws booth icons instead of throwing. The strategy is not called in that case.

A test should build the shape with a factory and strategy that record their calls. For an empty path it should check three things. Every booth gets the icon matching `isVisited()`, including the one equal to `nextBooth`. No path, hall, next-stop or user shape is requested. The strategy's overlay method is never called. For non-empty paths, the test should pin down the order of factory calls in the warp-next, warp-preview and plain next-stop cases. It should also cover a null `nextBooth`, so that the restructuring provably changes nothing there.

@@ -4,7 +4,8 @@
  * markers at either end and a next-stop marker, plus a user marker supplied by the drawer
  * strategy. The strategy decides both the user marker and which booths stay hidden because they
  * overlay the current position. As in draw-then-clear use elsewhere, children are collected in
- * routeShapes, drawn together, and removed only by clear().
+ * routeShapes, drawn together, and removed only by clear(). An empty visible path is allowed: the
+ * route booths are then drawn on their own, without path, hall, next-stop or user markers.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -46,6 +47,26 @@
 
     @Override
     public void draw() {
+        // With no visible segment the route continues on another floor plan: only the route booths
+        // are shown, since there is no current segment to place path, hall, next-stop or user
+        // markers on.
+        if (visiblePath.isEmpty()) {
+            addBoothIcons(false);
+        } else {
+            FloorplanPath currentVisiblePath = visiblePath.get(visiblePath.size() - 1);
+
+            addPathShapes(currentVisiblePath);
+            addBoothIcons(true);
+            addPreviousHallShape(currentVisiblePath);
+            addNextStopShape(currentVisiblePath);
+            addUserPositionShape(currentVisiblePath);
+        }
+
+        for (Shape shape : routeShapes)
+            shape.draw();
+    }
+
+    private void addPathShapes(FloorplanPath currentVisiblePath) {
         List<FloorplanPath> visitedPath = new ArrayList<>();
 
         // Copies every segment except the last. For example, with 3 segments, indices 0 and 1 are
@@ -54,17 +75,18 @@
             visitedPath.add(visiblePath.get(i));
         }
 
-        // visiblePath must not be empty, since size() - 1 would be -1 here.
-        FloorplanPath currentVisiblePath = visiblePath.get(visiblePath.size() - 1);
-
         routeShapes.add(shapeFactory.createVisitedPathShape(visitedPath));
         routeShapes.add(shapeFactory.createLocationToNextBoothPathShape(currentVisiblePath));
+    }
 
+    private void addBoothIcons(boolean hasCurrentSegment) {
         for (VisitableBooth visitableBooth : allVisibleBoothIntoRoute) {
-            // Hides booths the strategy reports as overlaying the current position, and the next
-            // booth, which gets a next-stop marker instead. Unlike RouteDestinationShape, no
-            // floor-plan filter is applied here.
-            if (!drawerStrategy.overlayCurrentPosition(visitableBooth) && !visitableBooth.equals(nextBooth)) {
+            // With a current segment, hides booths the strategy reports as overlaying the current
+            // position, and the next booth, which gets a next-stop marker instead. Without one,
+            // every booth keeps its icon, since neither the user marker nor a next-stop marker is
+            // drawn. Unlike RouteDestinationShape, no floor-plan filter is applied here.
+            if (!hasCurrentSegment
+                    || (!drawerStrategy.overlayCurrentPosition(visitableBooth) && !visitableBooth.equals(nextBooth))) {
                 Shape boothShape;
                 if (visitableBooth.isVisited()) {
                     boothShape = shapeFactory.createVisitedBoothIcon(visitableBooth.getForeignID());
@@ -74,7 +96,9 @@
                 routeShapes.add(boothShape);
             }
         }
+    }
 
+    private void addPreviousHallShape(FloorplanPath currentVisiblePath) {
         FloorplanPath startFloorplanPath = visiblePath.get(0);
 
         // The previous-hall marker is skipped when the current segment ends at the first segment's
@@ -84,7 +108,9 @@
                     shapeFactory.createPreviousHallShape(startFloorplanPath.getFirstPoint())
             );
         }
+    }
 
+    private void addNextStopShape(FloorplanPath currentVisiblePath) {
         // A warp at the end of the current segment shows the next-hall marker in place of a
         // next-stop icon. With no such warp and a null nextBooth, neither marker is drawn.
         if(currentVisiblePath.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)){
@@ -102,18 +128,14 @@
 
             routeShapes.add(nextShape);
         }
+    }
 
+    private void addUserPositionShape(FloorplanPath currentVisiblePath) {
         // The user marker goes at the start of the current segment, except when that segment
         // begins at a warp from the previous hall.
         if(!currentVisiblePath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
             routeShapes.add(drawerStrategy.createUserPositionShape(currentVisiblePath.getFirstPoint()));
-
         }
-
-
-
-        for (Shape shape : routeShapes)
-            shape.draw();
     }
 
     @Override
